Producer 3's last "up" time is kept in a local file, but the way it is stored is fragile. The value is written twice in a row. Each write truncates the file before writing, so a crash at the wrong moment can leave it empty. A late or out-of-order status can also move the stored time backwards. Nothing in the listener offers a way to read the value back.

The stored time should always hold a complete number and should only ever move forward. The application should be able to ask the listener for the last stored time. The published messages must stay exactly as they are.

Today an "up" status from producer 3 goes through two private writers, `writeToFile` and then `updateFile`. Both open `FILENAME` with a plain `FileWriter` without append and write `String.valueOf` of the received timestamp. Their own comment admits that, called one after the other, they leave the same value. The second write adds nothing except a second window in which the file is empty. If either write fails, the failure is only printed, and the publish goes ahead.

The real weakness is how each write happens. `new FileWriter(FILENAME, false)` truncates the file as soon as it opens, before any byte is written. If the process dies between the open and the close, or the disk fills at that moment, `time.txt` is left empty or partial. The doc comment on `FILENAME` says the file holds a single decimal number, and a reader expecting that would then find nothing parseable. Since the file's job is to remember a time across restarts, losing it exactly when the process crashes defeats the purpose.

The second weakness is that the value is written on every up status without comparing it to what is already stored. The SDK can report statuses whose received timestamp is older than one already persisted, for example after a reconnect. Each such status overwrites a later time with an earlier one. A stored "last up" time that can move backwards is not a reliable marker.

The third gap is that the listener only writes. It holds the value that matters but exposes none of it. Any other part of the program that wants the time has to reopen and parse the file by itself, and it could catch the file in its truncated state.

My plan keeps the stored format exactly: same relative file name, same content, a single decimal number. Something outside this class may depend on that file, so it must stay as it is. I merge the two writers into one path. `writeToFile` becomes the only place that writes to the disk. It writes the number to a sibling temporary file named `FILENAME + ".tmp"`, then moves that file over `FILENAME`. It first tries an atomic move with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Either way, `time.txt` goes from the complete old number to the complete new number and never passes through an empty state. `writeToFile` now returns whether it succeeded. On `IOException` it still only prints the stack trace, as before, so a failed write still never stops the publish.

`updateFile` becomes the gate in front of the write. It is synchronized, because SDK callbacks may arrive on more than one thread, and two threads doing the compare-then-move must not interleave. It compares the new value against a cached `lastStoredTime`. It writes only when nothing is cached or the new value is strictly later, and it updates the cache only when the write succeeded. The cache therefore always mirrors what is really on disk. A skipped update is logged through `ILOGGER` in the same placeholder style as the other info lines.

The cache is filled once, in the constructor, by reading the file. A missing file gives null. An empty file also gives null, and content that `Long.valueOf` rejects gives null with a line through `ELOGGER` in the file's existing "======>" style. The loggers are field initialisers declared before the constructor, so they exist when this read runs. The constructor keeps its signature. The application builds the listener as `new SDKGlobalEventsListenerImpl(Rc.start(), EXCHANGE_NAME, ROUTING_KEY)`, and that keeps compiling and behaving the same.

For reading the value back, I add a public synchronized accessor that returns the cached `Long`, or null when nothing has been stored yet. I considered having it re-read the file on every call. This listener is the only writer, though, and the cache is updated only after a successful move, so the cached value and the file agree. Re-reading would only add IO and parse failures to a simple query.

I also considered keeping the `FileWriter` and just deleting the duplicate call. That fixes the redundancy but not the truncation window or the backwards moves, so it is not enough. Appending a history of times was another option, but it would change the stored format from a single number to something else. I rule it out.

In `onProducerStatusChange`, the two calls become a single `updateFile(timestamp)`. The `Long` unboxes into the `long` parameter exactly as it did for the old calls. The message body, the `producer_id` and `timestamp` keys, the empty routing key and the publish itself stay untouched. Consumers of the exchange see no difference. Several comments become false and need mending: the header comment that says both file writers are called, the in-method comment that says producer 3's timestamp is written to the file, and the `writeToFile` doc that describes two writers leaving the same value. The `java.io.FileWriter` import goes, and the `java.nio.file` and `StandardCharsets` imports come in. The charset makes no practical difference because the content is ASCII digits.

Two examples. Suppose `time.txt` holds 1700000005000, and an up status from producer 3 arrives with received 1700000001000. Today the file ends up holding 1700000001000 after being rewritten twice. With the new lines, `updateFile` sees 1700000001000 is not later than 1700000005000, logs the skip, and the file keeps 1700000005000. The published body still carries `"timestamp":1700000001000` in both cases. Now suppose no file exists and a status arrives with 1700000009000. Today the file is created twice with that value. With the new lines, `lastStoredTime` is null after construction, so the value is written to `time.txt.tmp` and moved over `time.txt`. The accessor then returns 1700000009000. An equal timestamp is skipped, which leaves the same content the old double write would have left.

A test should pin down several things. The file survives a second listener being constructed, and the accessor then reports the stored value. An older timestamp does not overwrite a newer one, while the message is still published. A file containing garbage yields null, and the next up status overwrites it. After a successful update, no `.tmp` file is left behind. Down statuses and producers other than 3 never touch the file. One behaviour change should be called out to callers: the stored time no longer regresses, and there is a new way to read it.

@@ -2,7 +2,8 @@
  * Turns SDK producer status callbacks into JSON messages published on a message-broker channel,
  * and stores the received time of producer 3's "up" statuses in a text file. The constructor
  * supplies the channel and exchange used by every publish. onProducerStatusChange builds the
- * message, calls both file writers for an up status from producer 3, then publishes. The other
+ * message, stores the received time for an up status from producer 3 when it is later than the
+ * time already stored (replacing the file atomically), then publishes. The other
  * callbacks only log or do nothing.
  */
 package prematch.Listeners;
@@ -13,8 +14,13 @@
 import com.sportradar.unifiedodds.sdk.oddsentities.RecoveryInitiated;
 import com.sportradar.utils.Urn;
 
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -32,6 +38,13 @@
      * holds a single decimal number.
      */
     final String FILENAME = "time.txt";
+    /**
+     * The new value is written here first and then moved over FILENAME, so FILENAME never holds
+     * a half-written number.
+     */
+    final String TEMP_FILENAME = FILENAME + ".tmp";
+    /** Last value known to be in FILENAME, or null when the file is missing or unreadable. */
+    private Long lastStoredTime;
 
     Channel channel;
     String exchange;
@@ -41,26 +54,64 @@
         channel = ch;
         exchange = ex;
         route = r;
+        lastStoredTime = readStoredTime();
     }
-      private void updateFile(long newValue) {
-        // IO failures only print a stack trace, so a failed write keeps the old content and does
-        // not stop the publish.
-        try (FileWriter writer = new FileWriter(FILENAME, false)) {
-            writer.write(String.valueOf(newValue));
-        } catch (IOException e) {
-            e.printStackTrace();
+
+    /**
+     * Returns producer 3's last stored "up" time, or null when none has been stored yet or the
+     * file could not be read.
+     */
+    public synchronized Long getLastUpTime() {
+        return lastStoredTime;
+    }
+
+    private Long readStoredTime() {
+        Path path = Paths.get(FILENAME);
+        if (!Files.exists(path)) {
+            return null;
+        }
+        try {
+            String content = new String(Files.readAllBytes(path), StandardCharsets.UTF_8).trim();
+            return content.isEmpty() ? null : Long.valueOf(content);
+        } catch (IOException | NumberFormatException e) {
+            ELOGGER.info("Error Reading stored time from " + FILENAME + " ======> " + e);
+            return null;
         }
     }
 
     /**
-     * Like updateFile, this opens the file without append and so replaces its content; called one
-     * after the other, the two leave the same value.
+     * Stores newValue only when it is later than the value already stored, so a status that
+     * arrives late cannot move the stored time backwards.
      */
-    private void writeToFile(long value) {
-        try (FileWriter writer = new FileWriter(FILENAME)) {
-            writer.write(String.valueOf(value));
+    private synchronized void updateFile(long newValue) {
+        if (lastStoredTime != null && newValue <= lastStoredTime) {
+            ILOGGER.info("Skipping stored time update, {} is not later than {}", newValue, lastStoredTime);
+            return;
+        }
+        if (writeToFile(newValue)) {
+            lastStoredTime = newValue;
+        }
+    }
+
+    /**
+     * Writes the value to TEMP_FILENAME and moves it over FILENAME, so the file always holds
+     * either the old or the new number. IO failures only print a stack trace, so a failed write
+     * keeps the old content and does not stop the publish.
+     */
+    private boolean writeToFile(long value) {
+        Path target = Paths.get(FILENAME);
+        Path temp = Paths.get(TEMP_FILENAME);
+        try {
+            Files.write(temp, String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -89,7 +140,8 @@
            try {
                JSONObject producerState = new JSONObject();
                // A "down" message carries only status 0 and the producer id. Only an "up" message
-               // carries the received timestamp, and producer 3's is written to the file.
+               // carries the received timestamp, and producer 3's is stored in the file when it
+               // is later than the stored one.
                if (producerStatus.isDown()) {
                 producerState.put("status", 0);
                 producerState.put("producer_id",producerStatus.getProducer().getId());
@@ -97,7 +149,6 @@
                 producerState.put("status", 1);
                 producerState.put("timestamp",timestamp );
                 if (producerStatus.getProducer().getId() == 3) {
-                    writeToFile(timestamp);
                     updateFile(timestamp);
                 }
                 producerState.put("producer_id",producerStatus.getProducer().getId());
